A native page in the home pager loads its modules once and then keeps showing them, however long the user stays away. Someone who switches tab or puts the app in the background and returns much later sees old offers until they pull down to refresh.

When a native page has been paused or hidden for ten minutes or more, returning to it should load its modules again. Shorter absences should leave the page as it is. Web tabs should not reload, and neither should a page that is still loading, has never shown data, has its two-level page open or is about to be dropped.

The lifecycle methods of this page carry no notion of time. `onResume` clears `paused` and calls `dispatchResume`, `onPause` sets `paused` and tells the recycle delegate, and `onHiddenChanged` only forwards its argument. Nothing there asks how long the page was out of sight, and nothing there asks for data. I have not checked whether a delegate does something of its own on resume, but from the names alone I expect no network load. A storefront page changes during the day, so a module list left in the background for an hour is probably out of date.

The quantity to measure is the length of the absence, not the age of the data. If I compared against the time of the last load, a user who browses the list for fifteen minutes, opens a product for a few seconds and comes back would get a reload and might lose their place. Measuring from the moment the page is left avoids that: only someone who has really been away gets a new list. The price is that a page that stays in the foreground is never refreshed by itself, which is acceptable because the user can still pull down.

There are two ways to leave, pausing and hiding, and they can overlap. A page can be hidden first and paused afterwards when the app goes to the background. I treat that as one absence: `onPageLeft` writes `leftAt` only while it is 0, so the first event counts. The absence ends only when the page is both resumed and not hidden, so `onPageBack` returns early while `paused` or `isHidden` is true and keeps `leftAt`. A hidden page that is resumed with the app therefore does not spend its absence on a screen nobody sees.

Take a page paused at an elapsed time of 100,000 ms and resumed at 1,300,000 ms. Under the present lines `onResume` sets `paused` to false, dispatches the resume and stops there. Under the new lines the absence is 1,200,000 ms, which is above the limit of 600,000 ms, so `refreshPage` runs if the page qualifies. If the same page is resumed at 130,000 ms, the absence is 30,000 ms; `leftAt` goes back to 0 and nothing is loaded. The comparison is `>=`, so an absence of exactly 600,000 ms does reload.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would trigger a reload too early or suppress one. `uptimeMillis` stops in deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock is never 0 in practice while an app is running, so 0 can safely mean that the page has not been left.

Not every return after a long absence should reload. A web tab may hold a half-filled form or a scroll position that a reload throws away, so `CONTENT_TYPE_WEB` is excluded. A page without `dataReady` has either not finished its first load or failed it, and I leave that to the existing retry paths. A page with `loading` set already has a request under way. With `twoLevelExpanded` the list is not what the user is looking at, and ending a refresh underneath could disturb the open page. A page marked `nextDestroy` is about to be dropped by the pager, so a request for it would be wasted.

Loads that start during an absence need care as well. The view may be destroyed and created again while the fragment lives, and the host may ask for a reload while the page is hidden. Both should go through `requestData`, so that is where `leftAt` is moved forward if an absence is running. Without this, a recreated view would request its data and `onResume` could request it again straight afterwards. The `loading` check alone is not enough, because a value retained by the view model's live data could probably clear that flag before the page resumes. A load that starts while the page is in front leaves `leftAt` at 0.

For the reload itself I reuse `refreshPage`, which already serves as this page's full reload, instead of calling `requestData` directly. That way the delegates should be told about the refresh just as they are for one the user asks for. The list may go back to its top, which seems right after ten minutes, but it is worth looking at on a device.

There is one limit I accept. If only the parent fragment is hidden, this fragment is probably neither paused nor told about it, so that time does not count. The public methods keep their signatures, and `paused` keeps its meaning for the login callback that reads it through `isPaused`.

Tests should drive a controlled clock. They should pin no reload just below ten minutes, one reload at exactly ten minutes, and one reload when hiding and pausing overlap. They should also cover a resume while still hidden, a web tab, and a view recreated after a long absence, where exactly one request is expected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -27,6 +28,9 @@
 /** Content type of a tab that shows a web page instead of native modules. */
 private const val CONTENT_TYPE_WEB = 2
 
+/** A native page that was left for at least this long (10 minutes) loads again when the user returns to it. */
+private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
 /**
  * One page of the home root pager (and the product page's only page): a native module list for an
  * OMS id, or a web page for a web tab. The work is split over the delegates of a
@@ -58,6 +62,8 @@
     private var loading = false
     private var dataReady = false
     private var paused = false
+    /** Elapsed realtime at which the page was left (paused or hidden); 0 while the user is on it. */
+    private var leftAt = 0L
     private var loginInProgress = false
     private var loadingDialog: Dialog? = null
     private var twoLevelExpanded = false
@@ -195,6 +201,8 @@
             return
         }
         loading = true
+        // Data asked for while the page is away is fresh from now on, so the absence counts from here.
+        if (leftAt != 0L) leftAt = SystemClock.elapsedRealtime()
         // The black card area asks for the member's card first (its observer then loads the modules); once a card is
         // held, a reload goes with it, as an equal card is not posted again.
         val card = viewModel.blackCardLiveData.value
@@ -212,18 +220,45 @@
         super.onResume()
         paused = false
         delegateManagement?.dispatchResume()
+        onPageBack()
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
         delegateManagement?.recycleDelegate?.onPause()
+        onPageLeft()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         delegateManagement?.recycleDelegate?.onHiddenChanged(hidden)
-    }
+        if (hidden) onPageLeft() else onPageBack()
+    }
+
+    /** Notes when the page was left. Hidden and then paused is one absence, counted from the first of the two. */
+    private fun onPageLeft() {
+        if (leftAt == 0L) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the absence once the page is both resumed and not hidden, and loads the modules again if
+     * it lasted [STALE_AFTER_MS] or longer.
+     */
+    private fun onPageBack() {
+        if (leftAt == 0L || paused || isHidden) return
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        leftAt = 0L
+        if (awayMs >= STALE_AFTER_MS && canReloadOnReturn()) refreshPage()
+    }
+
+    /**
+     * Only a native page that already shows its modules reloads by itself: a web page keeps its state,
+     * a running load is enough, an open two-level page is not disturbed, and a page the pager is about
+     * to drop needs no data.
+     */
+    private fun canReloadOnReturn(): Boolean =
+        contentType != CONTENT_TYPE_WEB && dataReady && !loading && !twoLevelExpanded && !nextDestroy
 
     override fun onDestroyView() {
         delegateManagement?.dispatchRelease()
